Loading the conversation list does more work per row than it needs to. Each time a row's values are turned into a Conversation, the prefixed message, file and owner keys are rebuilt from scratch. The enum lookup tables are copied again, and the phone-type table is copied twice. The secure flag is read twice, though only the second read is kept. The owner type is looked up twice as well. The content comparison used to spot changed rows checks strings before cheap flags. Conversion and comparison should be cheaper per row, with exactly the same results and exceptions as today.

The ContentValues constructor runs once per database row: the mapper turns every ContentValues it receives into a new Conversation. Whatever it does that does not depend on the row is therefore repeated for every conversation on every reload, and that is where I want to cut.

The clearest waste is the prefixed keys. The constructor builds "message" + DatabaseTable.MessageColumns.TYPE.name(), "file" + DatabaseTable.FileColumns.CONTENT_TYPE.name() and "message" + DatabaseTable.MessageColumns.CREATED_TIME.name() for every row. The owner branch adds "owner" + ConversationParticipantColumns.TYPE.name(), built twice (once for containsKey, once for getAsInteger), and "owner" plus MEMBER_ID or STANDARD_CONTACT_ID. Each concatenation allocates a new String. That fresh String has no cached hash, so the map lookup inside ContentValues has to hash it character by character every time. None of these keys depends on the row, so I make them private static final constants next to GROUP_LINK_ID_NULL. They are then built once per class load, and their hashes are computed once and reused.

The second waste is values() on enums. In Java, values() returns a new copy of the constant array on each call. The constructor calls ChatItemType.values() for every row that has a message type. setStandardPhoneType calls MetadataType.PhoneType.values() twice, once for the bound and once for the index, whenever a valid phone type is present. I keep one private static array for each enum and index into it. Nothing hands these arrays out or writes to them, so sharing them is safe. The bound check and the out-of-range behaviour stay exactly as they are: an ordinal past the end of ChatItemType still throws ArrayIndexOutOfBoundsException, and a phone type of -1 or one past the last constant still leaves standardPhoneType null. Participant.ParticipantType.Secure.ordinal() also gets a constant, mostly so the owner check reads as a comparison against a named value.

Third, isSecure is assigned twice. It is first set from the member-contact IS_SECURE column and later overwritten by the conversation IS_SECURE column, and the comments already say as much. Nothing between the two assignments reads isSecure: setStandardPhoneType and the mime description lookup only touch their own fields. The first read is therefore a map lookup plus a BaseDao.isPositive call whose result is always thrown away. I drop it and reword the comment at the remaining assignment, which talked about overwriting a value assigned above and would otherwise be false.

Fourth, the owner block asks containsKey for the owner type and then getAsInteger for the same key. The branches differ only in what they do to ownerSecure. When the key is present with a null value, ownerSecure becomes false. When the key is missing, ownerSecure is left alone. At that point in the constructor ownerSecure has never been assigned: the empty constructor only sets channel and linkedGroupId, so ownerSecure still holds its false default. ownerId has just been set to null. Both outcomes are therefore identical, and a single getAsInteger with a null check gives the same state with one lookup instead of two. ContentValues.getAsInteger returns null for a missing key, so the missing case falls into the same else branch. I also rename the local from type to ownerType, because it shadows the field and makes the unboxing comparison harder to read.

I deliberately leave the LINKED_GROUP_ID containsKey alone, though it looks like the same pattern. There, a key present with a null value unboxes into a primitive long and throws NullPointerException today. Collapsing it into one getAsLong would quietly turn that into the sentinel, which changes behaviour. STANDARD_PHONE_TYPE's containsKey guards a setter that first clears the field, so collapsing it would be behaviour-neutral. The saving is small, though, and I keep the constructor's documented shape there. I also do not cache MimeTypes.getDescription results. The description is probably localised through the app context, and caching it is a different trade-off from removing pure allocation.

The other hot method is hasSameState, which probably backs the list's change detection and runs for each pair of old and new rows. It currently compares lastMessageTime and the lastMessage string before the unread count, and it compares the subject strings and the one-to-one names before cheap booleans such as urgent, hasDraft and deleted. Strings from two separately loaded rows are distinct objects. When they are equal, String.equals must walk every character before it can return true.

I cannot reorder freely, because of one throwing check. type.equals(o.type) throws NullPointerException when this.type is null, and whether it is reached depends on the three checks before it. To keep exceptions identical, I only reorder within the group before the type check (unread count, last message time, last message) and within the group after it. Nothing in either group can throw for a non-null argument: the subject comparison is guarded by TextUtils.isEmpty, isSameContentAs is null-safe, and the boxed fields go through null-safe comparisons. With a null argument, the first statement dereferences o and throws NullPointerException, both before and after the change.

After the type check I compare the primitive flags first: urgent, hasDraft, notificationsEnabled, status, broadcasting and deleted. Then come channel, lastMessageType, the boxed isSecure, presenceStatus and recipientsCount. The string-heavy part goes last. For a one-to-one conversation the method returns isSameContentAs(o). Otherwise it returns true when either subject is empty or the two are equal. That is exactly the negation of the old rejection condition, so the old '' against 'Team' passing and 'Team' against 'Ops' failing both still hold. lastMessageType is a ChatItemType, an enum with values() and ordinals, so an identity comparison is equivalent to the null-safe equals form it replaces. For channel I keep Objects.equals, since I would rather not assume more about ConversationChannel than the lines show. The whole method is still a conjunction of the same checks, so only the order in which false is found changes.

For an example, take a group row whose unread count drops from 3 to 0 when the user opens it, with the message text unchanged. Today hasSameState first compares lastMessageTime, then walks the whole lastMessage string because the two copies are equal, and only then finds the unread difference. With the new order it returns false on the first integer comparison. Or take two group rows with the same long subject and message that differ only in status. Today both strings are compared in full before status is reached. Now status rejects the pair right after the type check, and the subject is never looked at.

For the constructor, take a row with a message type ordinal, a file content type, a phone type and a Secure owner type. Today it builds six key strings (the owner type key twice), copies three enum arrays and performs two secure-flag lookups. With the change it builds no strings, copies no arrays, and does one secure-flag lookup and one owner-type lookup. The resulting object has the same field values as before.

Tests should pin down that behaviour is unchanged. Round-trip ContentValues containing each prefixed key, and check lastMessageType, lastMessageTime and the attachment fields. An out-of-range message type ordinal must still throw ArrayIndexOutOfBoundsException. Phone types -1 and one past the end must give null. The owner cases are missing, null and Secure, and each should end with the expected ownerSecure and ownerId. isSecure must follow the conversation column. For hasSameState, a table of pairs differing in each single field should give the same answers as before, including the subject rules and a null type still throwing when the first three fields match.

@@ -166,22 +166,19 @@
         subject = values.getAsString(DatabaseTable.ConversationColumns.SUBJECT.name());
         unreadMessagesCount = values.getAsInteger(DatabaseTable.ConversationColumns.UNREAD_MSGS.name());
         recipientsCount = values.getAsInteger(DatabaseTable.ConversationColumns.RECIPIENTS_COUNT.name());
-        // A provisional value from the member-contact secure flag; the conversation secure flag
-        // read further down replaces it.
-        isSecure = BaseDao.isPositive(values.getAsInteger(DatabaseTable.MemberContactColumns.IS_SECURE.name()));
 
         // The message type is stored as an enum ordinal under a key prefixed with 'message'. A
         // missing value leaves lastMessageType null, and an ordinal outside ChatItemType's range
         // throws ArrayIndexOutOfBoundsException.
-        final Integer messageTypeOrdinal = values.getAsInteger("message" + DatabaseTable.MessageColumns.TYPE.name());
+        final Integer messageTypeOrdinal = values.getAsInteger(MESSAGE_TYPE_KEY);
         if (messageTypeOrdinal != null) {
-            lastMessageType = ChatItemType.values()[messageTypeOrdinal];
+            lastMessageType = CHAT_ITEM_TYPES[messageTypeOrdinal];
         }
         lastMessage = values.getAsString(DatabaseTable.MessageColumns.BODY.name());
 
         // The content type is read under a 'file' prefix; when it is absent, both attachment
         // fields stay null and no description lookup is made.
-        if ((attachmentMimeType = values.getAsString("file" + DatabaseTable.FileColumns.CONTENT_TYPE.name())) != null)  {
+        if ((attachmentMimeType = values.getAsString(FILE_CONTENT_TYPE_KEY)) != null)  {
             attachmentMimeTypeParsed = MimeTypes.getDescription(CTAppExtension.getAppContext(), attachmentMimeType);
         }
 
@@ -197,14 +194,14 @@
 
         // Read under the same 'message' prefix as the message type, so it is null when no message
         // columns are present.
-        lastMessageTime = values.getAsLong("message" + DatabaseTable.MessageColumns.CREATED_TIME.name());
+        lastMessageTime = values.getAsLong(MESSAGE_CREATED_TIME_KEY);
 
         urgent = BaseDao.isPositive(values.getAsInteger(DatabaseTable.ConversationColumns.IS_URGENT.name()));
         taggedToRemove = false;
 
         deleted = BaseDao.isPositive(values.getAsInteger(DatabaseTable.ConversationColumns.IS_DELETED.name()));
-        // Overwrites the member-contact value assigned above, so the object keeps the conversation
-        // table's secure flag.
+        // The only read of the secure flag: the object keeps the conversation table's value, and
+        // the member-contact flag is not consulted.
         isSecure = BaseDao.isPositive(values.getAsInteger(DatabaseTable.ConversationColumns.IS_SECURE.name()));
 
         hasDraft = BaseDao.isPositive(values.getAsInteger(DatabaseTable.ConversationColumns.HAS_DRAFT.name()));
@@ -217,15 +214,15 @@
         // ordinal sets ownerSecure true and reads the owner member id, while any other type reads
         // the owner standard contact id. A null type clears ownerSecure and leaves ownerId null.
         ownerId = null;
-        if (values.containsKey("owner" + DatabaseTable.ConversationParticipantColumns.TYPE.name())) {
-            Integer type = values.getAsInteger("owner" + DatabaseTable.ConversationParticipantColumns.TYPE.name());
-            if ((type) != null) {
-                ownerSecure = type == Participant.ParticipantType.Secure.ordinal();
-                if (ownerSecure) ownerId = values.getAsLong("owner" + DatabaseTable.ConversationParticipantColumns.MEMBER_ID.name());
-                else ownerId = values.getAsLong("owner" + DatabaseTable.ConversationParticipantColumns.STANDARD_CONTACT_ID.name());
-            } else {
-                ownerSecure = false;
-            }
+        // A missing column reads as null, and ownerSecure is still at its false default here, so
+        // one lookup covers both the missing and the null case.
+        final Integer ownerType = values.getAsInteger(OWNER_TYPE_KEY);
+        if (ownerType != null) {
+            ownerSecure = ownerType == SECURE_OWNER_TYPE;
+            if (ownerSecure) ownerId = values.getAsLong(OWNER_MEMBER_ID_KEY);
+            else ownerId = values.getAsLong(OWNER_STANDARD_CONTACT_ID_KEY);
+        } else {
+            ownerSecure = false;
         }
 
         // When the linked group column is missing, the no-group sentinel is kept, so isLinked
@@ -244,6 +241,25 @@
 
     /** Marks a conversation that is not linked to a group **/
     private static final long GROUP_LINK_ID_NULL = -1;
+
+    /**
+     * Map keys for the prefixed message, file and owner columns. They are built once here instead
+     * of being concatenated again for every row the ContentValues constructor reads.
+     */
+    private static final String MESSAGE_TYPE_KEY = "message" + DatabaseTable.MessageColumns.TYPE.name();
+    private static final String MESSAGE_CREATED_TIME_KEY = "message" + DatabaseTable.MessageColumns.CREATED_TIME.name();
+    private static final String FILE_CONTENT_TYPE_KEY = "file" + DatabaseTable.FileColumns.CONTENT_TYPE.name();
+    private static final String OWNER_TYPE_KEY = "owner" + DatabaseTable.ConversationParticipantColumns.TYPE.name();
+    private static final String OWNER_MEMBER_ID_KEY = "owner" + DatabaseTable.ConversationParticipantColumns.MEMBER_ID.name();
+    private static final String OWNER_STANDARD_CONTACT_ID_KEY = "owner" + DatabaseTable.ConversationParticipantColumns.STANDARD_CONTACT_ID.name();
+
+    /**
+     * values() returns a fresh copy of the constants on every call, so the ordinal lookups share
+     * one array each. The arrays are never handed out or written to.
+     */
+    private static final ChatItemType[] CHAT_ITEM_TYPES = ChatItemType.values();
+    private static final MetadataType.PhoneType[] PHONE_TYPES = MetadataType.PhoneType.values();
+    private static final int SECURE_OWNER_TYPE = Participant.ParticipantType.Secure.ordinal();
 
     /**
      * Copies field by field without calling the empty constructor, so channel and linkedGroupId
@@ -422,32 +438,32 @@
      * and this object's type must be non-null, since type is compared with equals. For
      * conversations other than one-to-one, subjects count only when both are non-empty: '' against
      * 'Team' passes, while 'Team' against 'Ops' fails. One-to-one conversations go through
-     * isSameContentAs for names, presence and status instead.
+     * isSameContentAs for names, presence and status instead. Primitive and enum fields are
+     * compared before boxed values and strings, so most differing pairs are rejected without a
+     * string comparison; the order does not change the result.
      */
     public boolean hasSameState(Conversation o) {
+        if (unreadMessagesCount != o.unreadMessagesCount) return false;
         if (lastMessageTime != null ? !lastMessageTime.equals(o.lastMessageTime) : o.lastMessageTime != null)
             return false;
         if (lastMessage != null ? !lastMessage.equals(o.lastMessage) : o.lastMessage != null)
             return false;
-        if (unreadMessagesCount != o.unreadMessagesCount) return false;
         if (!type.equals(o.type)) return false;
-        if (type != ConversationType.OneToOne.ordinal() && !TextUtils.isEmpty(subject) && !TextUtils.isEmpty(o.subject) && !subject.equals(o.subject))
-            return false;
-        if (type == ConversationType.OneToOne.ordinal() && !isSameContentAs(o)) return false;
-        if (recipientsCount != null ? !recipientsCount.equals(o.recipientsCount) : o.recipientsCount != null)
-            return false;
-        if (lastMessageType != null ? !lastMessageType.equals(o.lastMessageType) : o.lastMessageType != null)
-            return false;
         if (urgent != o.urgent) return false;
         if (hasDraft != o.hasDraft) return false;
         if (notificationsEnabled != o.notificationsEnabled) return false;
         if (status != o.status) return false;
         if (broadcasting != o.broadcasting) return false;
+        if (deleted != o.deleted) return false;
+        if (!Objects.equals(channel, o.channel)) return false;
+        if (lastMessageType != o.lastMessageType) return false;
         if (!Objects.equals(isSecure, o.isSecure)) return false;
         if (!Objects.equals(presenceStatus, o.presenceStatus)) return false;
-        if (!Objects.equals(channel, o.channel)) return false;
-
-        return deleted == o.deleted;
+        if (recipientsCount != null ? !recipientsCount.equals(o.recipientsCount) : o.recipientsCount != null)
+            return false;
+
+        if (type == ConversationType.OneToOne.ordinal()) return isSameContentAs(o);
+        return TextUtils.isEmpty(subject) || TextUtils.isEmpty(o.subject) || subject.equals(o.subject);
     }
 
     public Boolean getIsSecure() {
@@ -705,8 +721,8 @@
         this.standardPhoneType = null;
 
         if (standardPhoneType != null)
-            if (standardPhoneType >= 0 && standardPhoneType < MetadataType.PhoneType.values().length)
-                this.standardPhoneType = MetadataType.PhoneType.values()[standardPhoneType];
+            if (standardPhoneType >= 0 && standardPhoneType < PHONE_TYPES.length)
+                this.standardPhoneType = PHONE_TYPES[standardPhoneType];
     }
 
     public int getStatus() {
